Reinforcing a union city shows four troop sliders, but only the troop types present in the formation get their range and count set. A type the player does not hold keeps the layout's slider range and label, so troops that do not exist could be chosen. Missing types should offer nothing.

setupSliders walks the formation once. For each stack of type 0 to 3 it sets that type's seek bar maximum and count label to the stack's count and stores the count in amountType0 to amountType3. A type with no stack is never touched, and when the formation is null nothing is touched at all. Those bars keep whatever maximum the layout gives them, probably the widget default of 100, and the labels keep their layout text. The text watchers built after the loop already receive 0 as the bound for such a type, so the slider and the text field disagree about what may be sent. Dragging the slider can probably still put troops of a missing type into costs, and the server is asked to move troops the player does not have.

The cleanest point to correct this is right after the loop, because the amount fields then say exactly which types were found. For every type whose amount is still 0, I set the bar's maximum to 0 and the label to "0". I use small arrays of the four amounts, bar ids and label ids so that one loop covers all four types. I do not reset all bars before the loop and let it overwrite them. That works too, but it repeats the view lookups for types that are present. A type held with a count of 0 already gets maximum 0 and label 0 from the loop, so resetting it again does no harm.

Edge cases: with a null formation all four bars end at maximum 0. A duplicate type still keeps the later stack's count, because the new step only acts on amounts equal to 0. Calling setMax(0) also pulls any progress down to 0. The seek listener is not attached to reset bars, but with a range of 0 they cannot move. The Javadoc of setupSliders says other types are skipped and nothing about missing ones, so I extend it. A test should check that a formation holding only a type 1 stack of 40 leaves bars 0, 2 and 3 at maximum 0 with label "0".

Example: with only a type 1 stack of 40, bar 1 runs 0 to 40 today and after the change. Bar 2 today keeps the layout's range, perhaps 0 to 100, and after the change it is fixed at 0. With a null formation, today no bar is set up, and after the change all four read 0.

@@ -79,7 +79,8 @@
 	 * Walks the formation once and, for each stack of type 0, 1, 2 or 3, sets that type's seek bar
 	 * maximum and count label to the stack's count; other types are skipped, and a repeated type
 	 * keeps the later stack's count. For example a type 1 stack of 40 gives a bar from 0 to 40 and
-	 * the label 40.
+	 * the label 40. Any of the four types the formation does not hold, or all four when the
+	 * formation is null, is left with a bar maximum of 0 and the label 0.
 	 */
 	protected void setupSliders() {
 		Inventory troops = GameContext.getInstance().getTroopHolder().formation;
@@ -125,6 +126,18 @@
 						.setText(Integer.toString(item.count));
 				this.amountType3 = item.count;
 			}
+		}
+		// Types the formation does not hold would otherwise keep the layout's bar range and label,
+		// so they are pinned to 0 here, matching the 0 bound their text watchers receive.
+		int[] amounts = { this.amountType0, this.amountType1, this.amountType2,
+				this.amountType3 };
+		int[] seekBarIds = { 2131362043, 2131362049, 2131362055, 2131362061 };
+		int[] labelIds = { 2131362042, 2131362048, 2131362054, 2131362060 };
+		for (int i = 0; i < amounts.length; i++) {
+			if (amounts[i] != 0)
+				continue;
+			((SeekBar) findViewById(seekBarIds[i])).setMax(0);
+			((TextView) findViewById(labelIds[i])).setText("0");
 		}
 		// The alliance map entry for cityId supplies the name in the title, so cityId must be set
 		// before this runs.
